The failed-load test does not really show that Try Again recovers the page that failed. It checks for an empty load record on whichever webView1 view findViewById reaches first, which is not necessarily the WebView the Venue page's task fills. After pressing Try Again it asserts straight away, without letting the retried task run. Its comment says the retry fills the same mWebView, but nothing checks that. The test should confirm that the same page and the same WebView go from empty to showing the Venue body once the retry has run.

The failed-load test works like this. It points Util.VENUE_URL at an unknown host and taps the Venue tab. It checks that the dialog title is "Unknown Host?", then that a WebView looked up with main.findViewById(R.id.webView1) has a null loadDataWithBaseURL record. It clicks the positive button and calls assertPage. assertPage reads a different object: it casts current(main) to NodeWebView and inspects page.mWebView. The before-check and the after-check can therefore look at two different WebViews.

findViewById returns the first view with that id in the activity's hierarchy. If anything else laid out earlier carries webView1, the null check passes trivially against that view. The page's own mWebView might already hold something, and the test would not notice. The comment above the check calls it "the new WebView", but the lookup does not guarantee that. Reading page.mWebView from the current NodeWebView removes the doubt, and it is the same field assertPage later inspects.

Every other interaction in this file is followed by idle() before any assertion. That covers the tab clicks, the list item clicks and onBackPressed. The Try Again click is the exception. The retried callTask probably delivers its result on the main looper, just like the first attempt, which needed idle() before the dialog appeared. Without idling, assertPage may run before the retry has loaded anything. Whether it passes then depends on how the click helper behaves, not on the page. An idle() after the click makes the test wait the same way the rest of the file does.

The comment "Try Again runs callTask again with the restored URL, which fills the same mWebView" states a claim the test never checks. A regression where Try Again opens a fresh NodeWebView, or swaps in a new WebView, could still pass assertPage, because assertPage just reads whatever page is current. I want to hold on to the page and its mWebView from before the click and assertSame both after it. That pins down the behaviour the comment describes.

I thought about adding an overload of assertPage that takes a WebView. It is unnecessary: assertPage already reads page.mWebView, and the new assertSame checks guarantee that is the WebView captured before the retry. The checks stay where this test needs them, and the other tests' calls are untouched. I also thought about asserting that the dialog is no longer showing after Try Again. Whether the button dismisses it depends on how the click helper drives the dialog, which I would still have to check, so I leave that out.

Consider the bad case. Say another view with webView1 sits earlier in the hierarchy and the retry swaps in a new page. Today, findViewById finds the other view, whose record is null, so the null check passes. After the click, current(main) is the new page, its mWebView holds the venue HTML, and assertPage passes. The test is green, yet the behaviour it names is broken. With the new lines, the null check reads the failed page's own mWebView, and assertSame(page, current(main)) fails. In the good case the captured page stays current and page.mWebView is unchanged. Its record goes from null to base URL "http://dev.venue-site.example/venue" with data containing "<h2>The venue</h2>", and every assertion passes.

Edge cases: the cast of current(main) to NodeWebView happens while the dialog is up. A failure there would mean the Venue tab never opened its page, which is itself worth failing on. The URL swap and its finally block stay as they are, so only the first task sees the unknown host. Nothing outside this test changes behaviour. The other tests keep calling assertPage exactly as before.

The import list needs assertSame. The WebView import stays because the ticket test still uses it and the new local is typed as WebView. The header comment describing the suite should also say that Try Again is checked against the same page's WebView, so the summary matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the WebView pages: the Venue and Season Ticket tabs, the More list's FAQ and Concessions
- * entries, an event's ticket link, and a failed load followed by Try Again. assertPage reads the
+ * entries, an event's ticket link, and a failed load followed by Try Again, which must refill the
+ * same page's WebView rather than open a new page. assertPage reads the
  * last loadDataWithBaseURL call on the current NodeWebView, checking its base URL and that its
  * data contains the expected text. Node pages are therefore checked through what the task handed
  * to the WebView. The ticket page loads by URL instead, so it is checked through getLastLoadedUrl.
@@ -8,6 +9,7 @@
 package com.alnora.cmacevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,20 @@
 		}
 		AlertDialog dialog = latestDialog();
 		assertEquals("Unknown Host?", title(dialog));
-		// Nothing has been loaded into the new WebView yet, so its loadDataWithBaseURL record is
-		// null.
-		assertEquals(null, shadowOf((WebView) main.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
-		// Try Again runs callTask again with the restored URL, which fills the same mWebView.
+		// The Venue page stays current behind the dialog. Its own mWebView is read, not the first
+		// view with the webView1 id that findViewById happens to reach.
+		NodeWebView page = (NodeWebView) current(main);
+		WebView failed = page.mWebView;
+		// Nothing has been loaded into the page's WebView yet, so its loadDataWithBaseURL record
+		// is null.
+		assertEquals(null, shadowOf(failed).getLastLoadDataWithBaseURL());
+		// Try Again runs callTask again with the restored URL. The task finishes on the main
+		// looper, so idle before reading what it loaded.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		idle();
+		// The retry fills the same page and the same mWebView rather than opening a new page.
+		assertSame(page, current(main));
+		assertSame(failed, page.mWebView);
 		assertPage(main, "http://dev.venue-site.example/venue", "<h2>The venue</h2>");
 	}
 
